Generating a one time password means filling an untyped Hashtable by hand: the caller must know the attribute names, pick the right mode string and remember which values that mode needs. A misspelt mode or a sign request without its currency is passed on unchecked. Developers should get direct `identify`, `respond` and `sign` calls on `API` that take the transaction values as plain arguments, accept further attributes such as the time, and refuse incomplete or contradictory input with an `IllegalArgumentException`. `generateOTP` must keep working exactly as today, also for identify with transaction data.

The public entry point for passwords is `generateOTP`, which takes a key, a pin and a raw `Hashtable`. It creates a `GenerateOtpJob`, assigns the table to `ig.attributes` and returns whatever `runJob` gives back. Nothing in those lines looks at the table. The vocabulary for it lives in constants: `P_MODE` is the key for the mode, and `M_1`, `M_2`, `M_3` and `M_2_TDS` are the values "sign", "identify", "respond" and "tds".

So the knowledge of what goes with what is left to each caller. The comment on `P_MODE` asks "is this for sign / ID-MAC" without saying which values are allowed, and the mode comments do not say which attributes belong to them. A caller has to guess that a response needs a challenge and that an amount is meaningless without its currency.

Take a caller who wants to sign and fills the table with mode "sign" and amount "12.50" but forgets the currency. Today `generateOTP` assigns that table to the job as it is. What happens next depends on the job; probably the missing value is either defaulted or turned into a less specific error, and a defaulted value would be worse, because the password would simply not match. With the new `sign`, a null currency stops in `addRequired` with "Attribute currency is required for mode sign", before any job is created.

The second example is the correct one. `sign("k", "1234", "12.50", "978", null)` builds a table with mode "sign", amount "12.50" and currency "978", and no challenge entry, then hands it to `generateOTP`. That is the same table a careful caller builds by hand today, so the job receives nothing it could not already receive.

I want one method per mode rather than one method with a mode parameter. A mode parameter would still let someone pass "Sign" or ask for a response without a challenge, and the signature could not show which values matter. With `identify`, `respond` and `sign` the mode string disappears from the calling code and the required values become visible arguments.

Another option is to put the checks into `generateOTP` itself. I reject that, because existing callers may pass a table without a mode or with combinations I do not know about, and they must keep getting what they get now. The only thing that changes there is its documentation and a comment saying the table goes over unchecked. The new methods call the public `generateOTP` instead of building the job themselves, so a subclass that overrides it keeps its say.

There are attributes beyond the transaction values, `P_TIME` being the obvious one. If the new methods could not carry them, callers would fall back to the raw table for one extra entry. Each mode therefore has a second form with a table of other attributes, which may be null, and the short form simply passes null to it.

That table opens a way to contradict the arguments: someone could call `respond` and put mode "sign" among the others. Letting the arguments silently win would hide the mistake. I refuse the four names mode, amount, currency and challenge there, always. One fixed rule is easier to explain than a rule per mode, and it also catches an amount given to `identify`, which is documented as ID-only.

The other attributes are copied into a fresh `Hashtable`, so the caller's table never gains a mode entry and can be reused for the next call. The copy has a cost: if the job reports anything back through the table, a caller of the new methods does not receive it. Whether it does so still has to be checked; in that case `generateOTP` remains the right call, and its documentation tells people it hands over the table itself.

For the error type I choose `IllegalArgumentException`. The pin check style of throwing an `OTPException` with a code is attractive, but I know of no code that means a missing attribute, and borrowing one that means a wrong pin or account would mislead. A forgotten argument is a mistake in the calling program, and a message with the attribute and the mode says exactly what to fix. Failures from the generation itself still arrive as `OTPException`.

Blank handling follows `isNotBlank`, which counts null, empty and whitespace-only strings as blank, so a challenge of two spaces is refused by `respond`. In `sign` the challenge is optional, and a blank one is left out of the table rather than stored, which also avoids the `NullPointerException` that `Hashtable.put` throws for null. Values that pass are stored unchanged. I do not trim or reformat amounts or currency codes, because `Account` compares against those attribute names itself and probably does its own formatting.

I deliberately leave "tds" without a method of its own. Its comment says identify with transaction data, but nothing there says how that data has to be laid out, and a typed signature built on a guess would be hard to take back. The comment on `M_2_TDS` now sends callers to `generateOTP` for it, which works as it does today.

Compatibility should be simple, since everything public here is an addition. `OTP` extends this class and uses `setStore` and `setDeviceLock`, and the communication code uses `resync`, `getAccount` and `saveAccount`; none of those calls is affected. What remains to be checked is that `OTP` does not already declare a method with one of the new names and an incompatible return type, and that the job reads the mode from the `P_MODE` entry as the constants suggest.

A test can subclass `API`, override `generateOTP` to record the table and return a fixed string. It should pin the exact entries for each mode, the absence of a challenge entry when `sign` gets null, and the pass-through of a time entry. It should also pin that the caller's own table is unchanged afterwards, that each of the four names is refused among the others, and that a missing amount, currency or response challenge throws without `generateOTP` being reached.

@@ -8,6 +8,13 @@
 
 /**
  * This is the abstract class that is visible to the developers.
+ * <p>
+ * There is one way to generate an OTP for each mode:
+ * {@link #identify(String, String)} for the ID only,
+ * {@link #respond(String, String, String)} for the answer to a challenge and
+ * {@link #sign(String, String, String, String, String)} for a transaction.
+ * {@link #generateOTP(String, String, Hashtable)} is the general form, where
+ * the caller puts all the attributes together.
  * <p>
  * All the methods have <code>public</code>access.This is the API for
  * <code>QuaterenOTP</code>. All the service provide methods are defined here.
@@ -35,7 +42,9 @@
     public static final String  P_TIME     = "time";
 
     /**
-     * Attribute name - for mode of the account(is this for sign / ID-MAC)
+     * Attribute name - for the mode in which the OTP is generated. The value is
+     * one of {@link #M_1}, {@link #M_2}, {@link #M_3} and {@link #M_2_TDS}. The
+     * methods identify, respond and sign set it themselves.
      */
     public static final String  P_MODE     = "mode";
 
@@ -46,22 +55,26 @@
     public static final String  A_TIMELEFT = "TIMELEFT";
 
     /**
-     * ID-only mode
+     * ID-only mode, takes no transaction values. See
+     * {@link #identify(String, String)}.
      */
     public static final String  M_2        = "identify";
 
     /**
-     * Sign with ID/MAC mode
+     * Sign with ID/MAC mode, takes an amount, its currency and optionally a
+     * challenge. See {@link #sign(String, String, String, String, String)}.
      */
     public static final String  M_1        = "sign";
 
     /**
-     * Response with ID/MAC mode
+     * Response with ID/MAC mode, takes a challenge. See
+     * {@link #respond(String, String, String)}.
      */
     public static final String  M_3        = "respond";
 
     /**
-     * Identify mode with transaction data
+     * Identify mode with transaction data. It has no method of its own, use
+     * {@link #generateOTP(String, String, Hashtable)}.
      */
     public static final String  M_2_TDS   = "tds";
 
@@ -104,6 +117,12 @@
      * DPA(Dynamic Passcode Authentication) algorithm
      */
     public static final String  DPA        = "visa";
+
+    /**
+     * Attributes that identify, respond and sign either take as arguments or do
+     * not use at all. They are refused among the other attributes.
+     */
+    private static final String[] MODE_ATTRIBUTES = { P_MODE, P_AA, P_TRCC, P_UN };
 
     StoreManager          store;
 
@@ -138,6 +157,31 @@
     private Account addAccount(String xml, String ns, char[] pin, char[] actCode) throws OTPException {
         logMessage("Provisioning Account...");
         return (Account) runJob(new ProvisionAccountJob(this, pin, ns, xml, actCode));
+    }
+
+    /**
+     * Starts the attributes for an OTP in the given mode.
+     * 
+     * @param mode
+     *                  one of the mode constants
+     * @param others
+     *                  further attributes, may be null
+     * @return new table with the mode and the further attributes
+     */
+    private static Hashtable createAttributes(String mode, Hashtable others) {
+        // A new table is filled, so the one of the caller never gets a mode and can be used again.
+        Hashtable attributes = new Hashtable();
+        if (others != null) {
+            for (int i = 0; i < MODE_ATTRIBUTES.length; i++) {
+                if (others.containsKey(MODE_ATTRIBUTES[i])) {
+                    throw new IllegalArgumentException("Attribute " + MODE_ATTRIBUTES[i]
+                            + " is not allowed among the other attributes for mode " + mode);
+                }
+            }
+            attributes.putAll(others);
+        }
+        attributes.put(P_MODE, mode);
+        return attributes;
     }
 
     static OTPException createError(int code) {
@@ -187,6 +231,25 @@
         return !(s == null || s.trim().length() == 0);
     }
 
+    /**
+     * Adds a value that the mode cannot do without
+     * 
+     * @param attributes
+     *                  table made by createAttributes, so it holds the mode
+     * @param name
+     *                  attribute name
+     * @param value
+     *                  attribute value, must not be blank
+     */
+    private static void addRequired(Hashtable attributes, String name, String value) {
+        if (!isNotBlank(value)) {
+            throw new IllegalArgumentException("Attribute " + name + " is required for mode "
+                    + attributes.get(P_MODE));
+        }
+        // The value is stored as given, it is neither trimmed nor formatted here.
+        attributes.put(name, value);
+    }
+
     private static void logMessage(String msg) {
         com.quateren.base.log.Logger.log("Lib - " + msg);
     }
@@ -245,13 +308,17 @@
      * generates the OTP for the given account with herder attributes 
      * @param key account's cardString (id)
      * @param pin pin for the account
-     * @param header_attributes header attributes
+     * @param header_attributes header attributes, with the P_ constants as
+     *                  names. The table itself is handed over and nothing in it
+     *                  is checked here. The methods identify, respond and sign
+     *                  put it together for their mode and check the values.
      * @return OTP as String
      * @throws OTPException
      */
     public String generateOTP(String key, String pin, Hashtable header_attributes) throws OTPException {
         logMessage("Generating OTP for..." + key);
         AttributedJob ig = new GenerateOtpJob(this, key, pin);
+        // No check of the mode or of the values that belong to it.
         ig.attributes = header_attributes;
         return (String) runJob(ig);
     }
@@ -346,6 +413,39 @@
     }
 
     /**
+     * generates an OTP that only identifies the user, without transaction
+     * values
+     * 
+     * @param key
+     *                  account's cardString
+     * @param pin
+     *                  pin for the account
+     * @return OTP as String
+     * @throws OTPException
+     */
+    public String identify(String key, String pin) throws OTPException {
+        return identify(key, pin, null);
+    }
+
+    /**
+     * generates an OTP that only identifies the user, with further attributes
+     * 
+     * @param key
+     *                  account's cardString
+     * @param pin
+     *                  pin for the account
+     * @param others
+     *                  further attributes such as {@link #P_TIME}, may be null.
+     *                  The table is copied. Mode, amount, currency and challenge
+     *                  are refused with an IllegalArgumentException.
+     * @return OTP as String
+     * @throws OTPException
+     */
+    public String identify(String key, String pin, Hashtable others) throws OTPException {
+        return generateOTP(key, pin, createAttributes(M_2, others));
+    }
+
+    /**
      * Provisions the given account data with optional PIN.
      * 
      * @param xml
@@ -383,6 +483,46 @@
             throw createError(Err.E_WRONG_PIN);
         }
         resetAccountPin(key, oldPin.toCharArray(), newPin.toCharArray());
+    }
+
+    /**
+     * generates the OTP that answers a challenge
+     * 
+     * @param key
+     *                  account's cardString
+     * @param pin
+     *                  pin for the account
+     * @param challenge
+     *                  challenge to be answered. A blank one is refused with an
+     *                  IllegalArgumentException.
+     * @return OTP as String
+     * @throws OTPException
+     */
+    public String respond(String key, String pin, String challenge) throws OTPException {
+        return respond(key, pin, challenge, null);
+    }
+
+    /**
+     * generates the OTP that answers a challenge, with further attributes
+     * 
+     * @param key
+     *                  account's cardString
+     * @param pin
+     *                  pin for the account
+     * @param challenge
+     *                  challenge to be answered. A blank one is refused with an
+     *                  IllegalArgumentException.
+     * @param others
+     *                  further attributes such as {@link #P_TIME}, may be null.
+     *                  The table is copied. Mode, amount, currency and challenge
+     *                  are refused with an IllegalArgumentException.
+     * @return OTP as String
+     * @throws OTPException
+     */
+    public String respond(String key, String pin, String challenge, Hashtable others) throws OTPException {
+        Hashtable attributes = createAttributes(M_3, others);
+        addRequired(attributes, P_UN, challenge);
+        return generateOTP(key, pin, attributes);
     }
 
     /**
@@ -489,4 +629,59 @@
         logMessage("Setting store...");
         this.store.setStore(store);
     }
+
+    /**
+     * generates the OTP that signs a transaction
+     * 
+     * @param key
+     *                  account's cardString
+     * @param pin
+     *                  pin for the account
+     * @param amount
+     *                  amount of the transaction
+     * @param currency
+     *                  currency code of the amount. A blank amount or currency is
+     *                  refused with an IllegalArgumentException.
+     * @param challenge
+     *                  challenge for the transaction, left out when blank
+     * @return OTP as String
+     * @throws OTPException
+     */
+    public String sign(String key, String pin, String amount, String currency, String challenge)
+            throws OTPException {
+        return sign(key, pin, amount, currency, challenge, null);
+    }
+
+    /**
+     * generates the OTP that signs a transaction, with further attributes
+     * 
+     * @param key
+     *                  account's cardString
+     * @param pin
+     *                  pin for the account
+     * @param amount
+     *                  amount of the transaction
+     * @param currency
+     *                  currency code of the amount. A blank amount or currency is
+     *                  refused with an IllegalArgumentException.
+     * @param challenge
+     *                  challenge for the transaction, left out when blank
+     * @param others
+     *                  further attributes such as {@link #P_TIME}, may be null.
+     *                  The table is copied. Mode, amount, currency and challenge
+     *                  are refused with an IllegalArgumentException.
+     * @return OTP as String
+     * @throws OTPException
+     */
+    public String sign(String key, String pin, String amount, String currency, String challenge,
+            Hashtable others) throws OTPException {
+        Hashtable attributes = createAttributes(M_1, others);
+        addRequired(attributes, P_AA, amount);
+        addRequired(attributes, P_TRCC, currency);
+        // Hashtable takes no null, so a missing challenge gets no entry at all.
+        if (isNotBlank(challenge)) {
+            attributes.put(P_UN, challenge);
+        }
+        return generateOTP(key, pin, attributes);
+    }
 }
